Users can copy a post's description with the copy control, but there is no way to copy the post content itself. Long-pressing the content text should copy it to the clipboard with the same confirmation toast, so users can paste a post's text.

In bindData only the description is copyable. The communityCopyComment click listener passes holder.communityComment.getText() to ClipboardUtils.copyText and then shows the "复制成功" toast. The communityContent view gets its text from community.content and nothing else, so a user who wants the main post text has to retype it. A long press is the usual way to copy plain text on Android, and it needs no new control in item_community.

I could copy the two existing lines into a second lambda. Instead I want one private helper, copyWithToast(CharSequence), that copies the text and shows the toast. Both the copy control and the new long-press listener call it. That keeps the confirmation text and duration the same in both places, and a later change to the feedback only has to be made once. Like the description, the long press reads holder.communityContent.getText() when it fires rather than capturing community.content. That matches the existing pattern and copies what is on screen, even after the holder has been rebound. The long-press listener returns true, so the gesture is consumed and the content view does not also fire a click.

Edge cases follow the current description behaviour. If community.content is null, setText shows an empty string and a long press copies "" and still shows the toast, which is what the copy control does today for an empty description. The share listener and the constructor's cast to AdapterShareListener are not touched, so the host activity behaves as before.

Take a post whose content is "限时优惠". Today, long-pressing that text does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "限时优惠" and "复制成功" appears. Tapping the copy control still copies the description exactly as it does now. A test should check that a long press on community_content copies the bound content, and that the copy control still copies the description and not the content.

@@ -78,8 +78,13 @@
         holder.communityCopyComment.setOnClickListener(v -> {
             // Copies the text the comment view shows when tapped, which is the description set
             // during this bind.
-            ClipboardUtils.copyText(holder.communityComment.getText());
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            copyWithToast(holder.communityComment.getText());
+        });
+        holder.communityContent.setOnLongClickListener(v -> {
+            // Long-pressing the post content copies the content shown on screen the same way,
+            // and consumes the gesture so no click follows.
+            copyWithToast(holder.communityContent.getText());
+            return true;
         });
         holder.communityComment.setText(community.description);
         holder.communityTitle.setText(community.goodsName);
@@ -89,6 +94,15 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_community;
+    }
+
+    /**
+     * Puts the given text onto the clipboard and confirms with the same toast for every copy
+     * action in a post.
+     */
+    private void copyWithToast(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
